In ContactsViewModel, postEvent repeats the sending of a command in four of its six branches. The other two branches only log, so nothing states plainly which events the screen can show. onContactMoved and insertUnmatchedContact also each carry their own coroutine launch around the work they do. The choice of command should be separate from its sending, and each repeated step should exist once, so that supporting a new event means deciding only what it becomes. The class comment should also admit that some findings are only logged. Commands, log texts and public signatures must stay as they are.

postEvent does two jobs in one `when`. It decides what a ContactsEvent means for the screen, and it delivers the result. ContactFound, ShowError, ShowMessage and ShowSubscribeDialog each wrap their answer in emitEvent, while ShowSubscription and StartCall call Timber.i and send nothing. Because delivery is written again in four of the branches, the real information, which is the pairing of event and command, is harder to see than it should be. A new branch could also build a command and forget to send it, and the `when` would look perfectly normal.

I want the pairing to be a value. A private function, commandFor, takes the event and returns a ContactsCommand, or null when no screen exists for it. postEvent then shrinks to one line that sends the command if there is one. The two events without a screen go through a small helper, withoutScreen, which logs the message with its argument and returns null. Its return type is `Nothing?`, which tells the reader that this path never yields a command.

I considered merging the three dialog branches into one, since ShowError, ShowMessage and ShowSubscribeDialog all end in ContactsCommand.Dialog. The first two read `message` but the third reads `subscribeMessage`, and sharing the constructor call would need a nested `when` or a change to the event classes. Three short lines that each name their event are clearer. Logging inside postEvent whenever the command is null is another option, but it would need a second `when` over the same events to choose the text, which brings back the split I am trying to remove.

The coroutine launch is the same kind of repetition on a smaller scale. onContactMoved and insertUnmatchedContact both have a block body whose only statement is viewModelScope.launch, and both drop the Job it returns. With a private launchInScope that takes a suspend lambda and returns Unit, each function body becomes just its own work. I do not turn them into direct expression bodies over viewModelScope.launch, because their inferred return type would then be Job and the public signatures would change. The fragment calls both as plain statements, with the same arguments as before, so it needs no change.

Two inputs show that results hold. For a StartCall event whose phoneNumberE164 is "+15550100", the present branch logs "Call +15550100: no call screen" and emits nothing. Afterwards commandFor reaches withoutScreen with the same format string and the same argument, logs the same text and returns null, so postEvent emits nothing. For ShowError with the message "Invalid number", the present branch emits Dialog("Invalid number"). Afterwards commandFor returns that Dialog and postEvent passes it to emitEvent once.

The order of work inside the coroutines also has to hold. In onContactMoved, updatePinLocation must finish before load() runs, otherwise the reloaded list could still carry the old pin. Both calls stay in sequence in one suspend lambda, so that is preserved. In insertUnmatchedContact, onInserted still receives the contact only after getOrInsertContact returns. The scope is still viewModelScope, so cancellation works as it does today.

One thing needs checking when this compiles. Used as an expression, the `when` must be exhaustive, so ContactsEvent has to be sealed with exactly these six kinds. That is probably the case, given how the branches are written. I prefer not to add an `else -> null`, because it would let a future event vanish without a command or a log entry. The class comment needs a correction too: it says that what the actions find becomes the screen's commands, which is untrue for ShowSubscription and StartCall even now.

Tests should fix the pairing for all six events: one StartConversation carrying the contact, three Dialog commands with their own texts, and no command for ShowSubscription or StartCall. For the coroutine functions, a test with a fake repository should confirm that the pin is updated before the refresh is dispatched, and that a move with no query set still updates the pin but dispatches nothing. A last case should check that onInserted is called exactly once, with the contact that getOrInsertContact returned.

@@ -12,7 +12,8 @@
 
 /**
  * The contacts screen's view model: each intent runs the action [ContactsActionFactory] makes for it; the list
- * loaded is the [state], what the actions find becomes the screen's [commands].
+ * loaded is the [state]. What the actions find goes through [postEvent]: it becomes one of the screen's [commands],
+ * or is only logged while no screen shows it.
  */
 class ContactsViewModel(
     private val contactsActionFactory: ContactsActionFactory,
@@ -42,27 +43,38 @@
     }
 
     /** The favourite dragged from [fromPosition] to [toPosition] is pinned there, and the list is loaded again. */
-    fun onContactMoved(fromPosition: Int, toPosition: Int, contactId: Long) {
-        viewModelScope.launch {
-            contactRepository.updatePinLocation(fromPosition, toPosition, contactId)
-            load()
-        }
+    fun onContactMoved(fromPosition: Int, toPosition: Int, contactId: Long) = launchInScope {
+        contactRepository.updatePinLocation(fromPosition, toPosition, contactId)
+        load()
     }
 
     /** The contact of a number typed that no row holds, stored when it is not yet; [onInserted] gets it. */
-    fun insertUnmatchedContact(address: String, onInserted: (Contact) -> Unit) {
-        viewModelScope.launch { onInserted(getOrInsertContact(address)) }
-    }
+    fun insertUnmatchedContact(address: String, onInserted: (Contact) -> Unit) =
+        launchInScope { onInserted(getOrInsertContact(address)) }
 
     /** What an action found, as the screen shows it. */
     fun postEvent(event: ContactsEvent) {
-        when (event) {
-            is ContactsEvent.ContactFound -> emitEvent(ContactsCommand.StartConversation(event.contact))
-            is ContactsEvent.ShowError -> emitEvent(ContactsCommand.Dialog(event.message))
-            is ContactsEvent.ShowMessage -> emitEvent(ContactsCommand.Dialog(event.message))
-            is ContactsEvent.ShowSubscribeDialog -> emitEvent(ContactsCommand.Dialog(event.subscribeMessage))
-            is ContactsEvent.ShowSubscription -> Timber.i("Subscription %s: no subscription screen", event.product)
-            is ContactsEvent.StartCall -> Timber.i("Call %s: no call screen", event.phoneNumberE164)
-        }
+        commandFor(event)?.let { emitEvent(it) }
+    }
+
+    /** The command that shows [event], or null when there is no screen for it. */
+    private fun commandFor(event: ContactsEvent): ContactsCommand? = when (event) {
+        is ContactsEvent.ContactFound -> ContactsCommand.StartConversation(event.contact)
+        is ContactsEvent.ShowError -> ContactsCommand.Dialog(event.message)
+        is ContactsEvent.ShowMessage -> ContactsCommand.Dialog(event.message)
+        is ContactsEvent.ShowSubscribeDialog -> ContactsCommand.Dialog(event.subscribeMessage)
+        is ContactsEvent.ShowSubscription -> withoutScreen("Subscription %s: no subscription screen", event.product)
+        is ContactsEvent.StartCall -> withoutScreen("Call %s: no call screen", event.phoneNumberE164)
+    }
+
+    /** Logs an event that no screen shows; it has no command. */
+    private fun withoutScreen(message: String, subject: Any?): Nothing? {
+        Timber.i(message, subject)
+        return null
+    }
+
+    /** Runs [work] in the view model's scope; it is cancelled with the view model. */
+    private fun launchInScope(work: suspend () -> Unit) {
+        viewModelScope.launch { work() }
     }
 }
